Images whose display mode pins them to an edge (top, bottom, left or right) can lose that alignment when the picture is ready before its view has been laid out. They should still end up filling the view at the requested edge, without a rebind.

applyFitMode has a single guard for two different situations. It returns when the drawable has no intrinsic size, which is permanent, and it also returns when imageView.width or imageView.height is 0, which normally just means that layout has not happened yet. In the second case nothing tries again, so the directional mode is silently dropped for that image. This probably happens when Glide already has the picture in memory, because it can then deliver the result synchronously while the holder is still being bound.

I want to split the guard. A drawable without a size still returns at once. A view without a size queues one more attempt through imageView.post, which should run once the pending layout pass is over. I prefer post to doing the work inside a layout listener, because changing the scaleType of an ImageView requests another layout, and such a request can get lost in the middle of a pass. The cost is that the image may be drawn unaligned for a frame, which is better than staying that way.

Two things need care. The holder may show something else by the time the queued call runs, so that call goes ahead only if the view still holds the same drawable instance. A view that never gets a size must not keep reposting itself, so retryAfterLayout is false on the second call, which then gives up as the code does today. The parameter defaults to true, so a call with two arguments still compiles.

Take a 1000×500 image with mode "left" in a view that is 0×0 now and 1920×1080 after layout. Today viewW is 0, the function returns, and no alignment follows. With the retry, the second call sees 1920×1080 and goes on to scale by the larger ratio, 2.16. A ColorDrawable, whose intrinsic size is -1, returns immediately in both versions. A test should cover the late layout, a drawable replaced before the retry, and a view that stays at 0×0 and gets only one retry.

@@ -193,8 +193,14 @@
      * 根据展示方式设置 ImageView 的显示方式
      * cover/contain: 不做处理，由 Glide 的缩放方式决定
      * top/bottom/left/right: 裁剪对应区域，并保持填满屏幕
-     */
-    private fun applyFitMode(imageView: ImageView, fitMode: String) {
+     *
+     * retryAfterLayout: 视图尚未布局时，是否在布局后再尝试一次
+     */
+    private fun applyFitMode(
+        imageView: ImageView,
+        fitMode: String,
+        retryAfterLayout: Boolean = true
+    ) {
         // Only cover and contain rely solely on Glide's scaling; every other string, including
         // unknown ones, takes the matrix path and is centred on the axis it does not name.
         if (fitMode == "cover" || fitMode == "contain") return
@@ -208,9 +214,19 @@
         val viewW = imageView.width.toFloat()
         val viewH = imageView.height.toFloat()
 
-        // Returns when the drawable has no intrinsic size (a ColorDrawable reports -1) or the view
-        // has not been laid out yet (width or height 0).
-        if (imgW <= 0 || imgH <= 0 || viewW <= 0 || viewH <= 0) return
+        // Returns when the drawable has no intrinsic size (a ColorDrawable reports -1).
+        if (imgW <= 0 || imgH <= 0) return
+
+        // The view has not been laid out yet (width or height 0): try once more after the pending
+        // layout pass, unless the view shows another drawable by then.
+        if (viewW <= 0 || viewH <= 0) {
+            if (retryAfterLayout) {
+                imageView.post {
+                    if (imageView.drawable === drawable) applyFitMode(imageView, fitMode, false)
+                }
+            }
+            return
+        }
 
         // Takes the larger ratio so the image covers the view: a 1000×500 image in a 1920×1080
         // view gives max(1.92, 2.16) = 2.16, which scales it to 2160×1080.
